The category chips always open on the first chip of every row, and the screen that opens this video page has no way to say otherwise. A caller that wants to land on a particular sort order, region or tag must open the page and let the user tap the chips by hand, so the first fetch is always for the default filter. I'd like callers to be able to pass, in the fragment's arguments, which chip each row should start on. That choice should drive the first load, the chip highlighting and the strip scroll position. Rows left unspecified, or given an index that does not exist, fall back to the first chip as today.

Today initTypeViews creates selectedIndexes with one slot per row of typeList. It then calls buildTypeViews with reSelection false, and that method writes 0 into every slot before it inflates the strip. addTypeItems marks the chip whose index equals selectedIndexes[which] as selected. Everything after that reads the same array: buildSelectionKey, getSelectedKey for the sort and filter in loadPage, and the brief summary. So the whole first screen is tied to "chip 0 everywhere" in exactly one spot, the reset inside buildTypeViews. readArguments only reads ARG_TID, ARG_INDEX, ARG_FILTER and ARG_SORT, so a caller has nothing to put there.

I'll add a public argument key, ARG_SELECTION, holding an int array with one chip index per row in typeList order. That order is sort, then v_dq, then v_tag, as parseTypeData builds it. readArguments stores it in a new initialSelection field. getIntArray returns null when the key is absent, so existing callers keep the current behaviour with no extra work.

Rather than set selectedIndexes from initTypeViews after the build, I'll change the reset itself. When reSelection is false, buildTypeViews asks a small helper, initialIndexFor, for the starting chip of row i. That way the value is already in place when addTypeItems checks k == selectedIndexes[which], and the right chip is highlighted on creation with no second pass over the layouts. The popup path in showDetailPopup passes reSelection true and never goes through the reset, so it keeps showing the user's current choices. I leave the reSelection argument passed to DaPianTabClickListener alone, because I don't know what else the listener does with it. Only where the starting value comes from changes.

The helper has to be defensive, because the indexes come from outside. It returns the requested index only when initialSelection is non-null, the row number is inside both the array and typeList, and the value lies from 0 up to the row's size minus one. In every other case it returns 0. A short array therefore affects only the leading rows, and a negative or too-large value quietly falls back to the first chip. Neither can lead to an IndexOutOfBounds later in getSelectedKey or showBriefTypes.

Take rows of 3, 5 and 8 chips and ARG_SELECTION {1, 4, 9}. Today the key is "000" and the sort is the title of chip 0 in row 0. With the change, rows 0 and 1 start on chips 1 and 4. Row 2 asks for 9, which is out of range, so it falls back to 0. buildSelectionKey yields "140", and loadPage uses row 0's chip 1 title as the sort and row 1's chip 4 title as v_dq. Without the argument every row gets 0, and the key is "000" as before.

A preselected chip far along a strip would sit off-screen. scrollToSelected already handles this for taps, but it measures chip widths through measureChildrenWidth, and those widths are 0 before layout. So after building, for each row with a non-null strip and a starting index of 2 or more, I post a runnable to that strip that calls scrollToSelected with the row's current index. Indexes 0 and 1 scroll to the start anyway, so there's no point posting for them. The runnable reads selectedIndexes when it runs. If the user taps before it fires, it scrolls to their choice rather than to a stale one.

Comments need updating. The buildTypeViews javadoc says a false reSelection resets every row to chip 0, and initTypeViews says every row starts with chip 0. Both become wrong, so they should describe the argument-driven start instead. Since initialSelection lives on the fragment, a rebuilt view starts from the requested chips again, just as it started from chip 0 before.

A test should pin down a few cases. With no argument the key is "000" and chip 0 of each row is selected. With {1, 4, 9} on rows of 3, 5 and 8 the key is "140". A negative entry, or an array longer or shorter than typeList, never throws and falls back to 0 where needed. The detail popup still mirrors whatever the user picked afterwards.

@@ -58,6 +58,13 @@
 	public static final String ARG_INDEX = "index";
 	public static final String ARG_FILTER = "filter";
 	public static final String ARG_SORT = "sort";
+	/**
+	 * Optional int array: the chip each type row starts on, in row order (sort, v_dq, v_tag).
+	 * Missing or out-of-range entries start on chip 0.
+	 */
+	public static final String ARG_SELECTION = "selection";
+	// Starting chip per row read from ARG_SELECTION, or null when none was passed
+	private int[] initialSelection;
 
 	MyScrollView scrollView;
 	// 加载更多时的布局
@@ -421,9 +428,26 @@
 	}
 
 	/**
+	 * The chip a row starts on when the strips are first built: the index passed in ARG_SELECTION
+	 * for that row if it names an existing chip, otherwise chip 0.
+	 */
+	private int initialIndexFor(int which) {
+		if (initialSelection != null && which < initialSelection.length
+				&& typeList != null && which < typeList.size()) {
+			int sel = initialSelection[which];
+			List<SearchParams> row = typeList.get(which);
+			if (row != null && sel >= 0 && sel < row.size()) {
+				return sel;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Inflates one strip per non-empty row and adds it to topView. A skipped row leaves a null
 	 * slot in scrollViews and typeLayouts. When reSelection is false, every row's choice is first
-	 * reset to chip 0; the popup passes true so the user's current choices are shown.
+	 * reset to its starting chip from initialIndexFor; the popup passes true so the user's current
+	 * choices are shown.
 	 */
 	private void buildTypeViews(boolean reSelection, LinearLayout topView,
 			HorizontalScrollView[] scrollViews, LinearLayout[] typeLayouts) {
@@ -432,9 +456,9 @@
 			Logger.debug(TAG, "typeList.size=" + n);
 			LayoutInflater layoutInflater = LayoutInflater.from(activity);
 			for (int i = 0; i < n; i++) {
-				// 初始化默认选中为0（index=0的项 第一项），重新选再说
+				// 初始化默认选中项（未通过ARG_SELECTION指定时为第一项），重新选再说
 				if (!reSelection) {
-					selectedIndexes[i] = 0;
+					selectedIndexes[i] = initialIndexFor(i);
 				}
 				//遍历得到这个单个list,实质就是观察这个typeList的子项数目得到的信息
 				List<SearchParams> iTypeList = typeList.get(i);
@@ -499,6 +523,7 @@
 			Bundle args = getArguments();
 			tid = args.getString(ARG_TID);
 			index = args.getInt(ARG_INDEX);
+			initialSelection = args.getIntArray(ARG_SELECTION);
 			String typeUrl = args.getString(VideoDaPianFragment.ARG_FILTER);
 			String typeStr = args.getString(VideoDaPianFragment.ARG_SORT);
 			parseTypeData(typeUrl, typeStr);
@@ -753,9 +778,23 @@
 			int n = typeList.size();
 			typeScrollViews = new HorizontalScrollView[n];
 			typeLayouts = new LinearLayout[n];
-			// Every row starts with chip 0 because buildTypeViews runs with reSelection false.
+			// Every row starts on the chip given in ARG_SELECTION (chip 0 when none is given)
+			// because buildTypeViews runs with reSelection false.
 			selectedIndexes = new int[n];
 			buildTypeViews(false, allTypeLayout, typeScrollViews, typeLayouts);
+			// Chip widths are only known after layout, so scroll preselected strips once laid out.
+			for (int i = 0; i < n; i++) {
+				final int row = i;
+				if (typeScrollViews[row] != null && selectedIndexes[row] >= 2) {
+					typeScrollViews[row].post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToSelected(typeScrollViews[row], typeLayouts[row],
+									selectedIndexes[row]);
+						}
+					});
+				}
+			}
 
 			allTypeLayout.setVisibility(View.VISIBLE);
 			allTypeDivider.setVisibility(View.VISIBLE);
